When the group sheet is recreated while its delete confirmation is open, the question disappears. A language or font size change can cause this, and so can the system reclaiming the app in the background. The user returns to the plain sheet and has to tap delete again, with no hint whether the first attempt went through. An open confirmation should come back, on top of the sheet, for the same group. The old dialog should go away together with the screen it belongs to. If no confirmation was open, nothing should reappear, and opening the sheet should work as it does today.

The confirmation lives only in the private `dialog` field, which starts as null and is filled when the builder in the delete path shows an `AlertDialog`. `onCreate` receives a `savedInstanceState` but only hands it to super; after that it turns to the arguments. So the group id survives a recreation, because arguments do, while the fact that a question was on screen does not.

Rotation is probably not the main trigger. The fragment overrides `onConfigurationChanged` itself, which suggests that the hosting activity handles orientation without being rebuilt; that still has to be checked in the manifest. Other routes remain on Android: a change of language or font scale that the activity does not declare, or the process being killed in the background and restored later. In each of them a new fragment instance is built and `dialog` is null again.

For a destructive action this is an awkward place to lose state. The user has tapped delete, sees a question, switches away and comes back to a sheet without one. It is not clear whether the group is gone or the tap was dropped. The dialog is deliberately built with `setCancelable(false)`, so it is meant to stay until it is answered, and a recreation quietly breaks that intent.

The smallest state that fixes this is one boolean. The group itself needs no saving, since `onCreate` reads the id from the arguments on every creation. I write the boolean in `onSaveInstanceState` from `dialog?.isShowing == true`, read it back in `onCreate` into a field called `reopenDeleteConfirm`, and let `onStart` act on it. Reusing `showDeleteConfirm` means that the restored question is built by the same code as the first one.

I considered showing the dialog straight from `onCreate`, but that is too early. A dialog fragment puts its own window up during `super.onStart()`, and windows of the same kind stack in the order in which they are added. A confirmation shown before that point would end up underneath the sheet. Reopening it at the end of `onStart`, after the layout has been applied through `onConfigurationChanged(resources.configuration)`, puts it on top. Another option is to turn the confirmation into its own dialog fragment, which would restore itself, but that needs a way to pass the answer back and is far more machinery than one flag.

The old dialog also needs an owner for its end. The comment above the builder says that only the two buttons dismiss it, so when the view is destroyed with the question open, nothing takes it down. Its window is attached to the old activity, and its listeners point at the old fragment. I dismiss it in `onDestroyView` and clear the field. That makes the comment false as it stands, so I reword it: the user still has only the two buttons, and the fragment itself closes the dialog when its view goes away.

Take a sheet whose confirmation is open when the font size changes. Under the present code nothing records the dialog, the new instance starts with `dialog` equal to null, and the sheet returns bare. With the change, the saved value is true, `reopenDeleteConfirm` becomes true in `onCreate`, and `onStart` resets it to false and calls `showDeleteConfirm`. Now take the same font change with no confirmation open: `isShowing` is never reached because `dialog` is null, the saved value is false, and nothing is shown. On a first opening `savedInstanceState` is null, and the comparison with true gives false as well.

Two details of timing matter. The flag is cleared before the dialog is shown, so a later `onStart`, such as a return from the home screen, does not ask again after the user has answered. State can also be saved a second time before the restored fragment ever reaches `onStart`; at that moment no dialog exists yet, but the question is still owed. For that reason the saved value is `reopenDeleteConfirm || dialog?.isShowing == true` and not the dialog check alone.

Nothing changes for callers. The address book opens the sheet with a group id and a name, and the signature of `open` and the arguments that it passes stay as they are. The new key sits in the companion next to `TAG` as a private constant, and it goes only into the fragment's saved state, never into the arguments.

A test should open the sheet, bring up the confirmation, recreate the activity and check that the dialog is showing again above the sheet. It should then confirm and verify that the deletion is requested for the original id. A second case recreates without the question open and expects no dialog. A third answers the restored question with cancel, then stops and starts the fragment, and expects it to stay closed. Recreating twice in a row before the fragment starts covers the pending flag.

@@ -40,6 +40,12 @@
     private var groupName: String? = null
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until onStart when the delete confirmation was open as the previous
+     * instance saved its state. onStart clears it and shows the confirmation again.
+     */
+    private var reopenDeleteConfirm = false
 
     /**
      * 展开显示，靠右，宽度为屏幕宽度的一半。
@@ -71,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the sheet has no window yet, and the confirmation has to be shown
+        // after it to end up on top.
+        reopenDeleteConfirm =
+                savedInstanceState?.getBoolean(KEY_DELETE_CONFIRM_SHOWING) == true
         // A null or empty id makes the fragment navigate up instead of assigning groupId.
         arguments?.getString("key_group_id").also {
             if (StringUtils.isEmpty(it)) {
@@ -113,6 +123,28 @@
         // Applying the current configuration here sets the width on first show, not only after a
         // rotation.
         onConfigurationChanged(resources.configuration)
+        // super.onStart has put the sheet on screen by now, so the confirmation opens above it.
+        // The flag is cleared first, so that a later onStart does not ask again.
+        if (reopenDeleteConfirm) {
+            reopenDeleteConfirm = false
+            showDeleteConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag still counts when the state is saved again before onStart had a chance to
+        // reopen the confirmation.
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING,
+                reopenDeleteConfirm || dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window on the activity, so it has to be closed along with
+        // the sheet. A recreated sheet shows a new one.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -141,8 +173,9 @@
         }
 
         val ctx = context ?: return
-        // The dialog is not cancelable, so only the two buttons dismiss it; cancel does nothing
-        // else.
+        // The dialog is not cancelable, so the user can leave it only through the two buttons;
+        // cancel does nothing else. Apart from that, onDestroyView closes it with the sheet, and
+        // onStart shows it again after a recreation.
         dialog = MaterialAlertDialogBuilder(ctx, R.style.CustomMaterialAlertDialog)
                 .setTitle(StringUtils.getString(R.string.group_delete_confirm))
                 .setCancelable(false)
@@ -159,6 +192,11 @@
 
         private const val TAG = "[UI][InvitingOperation]"
 
+        /**
+         * Saved state key: whether the delete confirmation was open.
+         */
+        private const val KEY_DELETE_CONFIRM_SHOWING = "key_delete_confirm_showing"
+
         fun open(fragment: Fragment, groupId: String, groupName: String) {
             // Does nothing when the fragment has no activity. The bundle keys match the ones
             // onCreate reads.
